The registration form reports only one problem per tap on the register button, in a short toast that does not say which field is wrong. Someone with a bad email, a short password and no company has to tap three times to learn all of it, and the message is gone before it can be reread. One tap should mark every field that is not acceptable, each with its own message, and put the cursor in the first one. These marks replace the toasts. A mark should follow corrections as the user types. The rules and message texts stay as they are.

The click listener on btnRegister reads the four inputs and runs one long else-if chain. Each branch shows a toast and the chain ends there, so a tap never reveals more than the first failure. Only when no branch matches does registerNormalAccount run. The structure of the chain is the cause: it is built to find one reason to refuse, not to describe the state of the form.

The toast makes this worse. It uses Toast.LENGTH_SHORT, is tied to no view, and three of the four conditions that can actually be reached for blank or short input share the task_msg_fill_all_fields text or come one after another. An empty name, an empty password and an empty company all produce the same words, so the user has to work out which field is meant.

Take a concrete input: name "Jo", email "jo@", password "abc12", company empty. Under the present lines the first tap shows task_msg_invalid_email. With the email corrected, the second tap shows task_msg_password_length, because "abc12" has 5 characters and the test is length() < 6. With a longer password, the third tap shows task_msg_fill_all_fields for the company. Under the new lines the first tap marks email, password and company with those same three messages, leaves the name unmarked, and puts the focus on the email.

The fully blank form is the other telling case. Today it gives a single task_msg_fill_all_fields toast from the name check. Afterwards name, password and company each carry that text and the email carries task_msg_invalid_email, since an empty string does not match the email pattern. That is also what the present chain says about an empty email once name and password are filled in, so I keep it and do not invent a new rule for it.

EditText already has what is needed in setError: it draws a marker on the field and shows the message while that field has the focus. I prefer that to collecting all failures into one long toast or a dialog, which would still leave the user matching sentences to inputs. It also needs no layout change, whereas separate message views under each input would mean touching a resource that I would rather leave alone here.

The rules move into one method that answers, for a given field, either the message to show or null. Having a single source matters because there are now two moments that need the answer: the tap on the button and the correction that follows it. If the listener and the typing logic each had their own comparison, the password limit of 6 could drift apart between them.

The present chain also tests password.equals("") twice. The second test can never be true, because an empty password has already been caught before the email check. Asking per field makes that duplicate disappear naturally, and no result depends on it.

On a tap, all four fields are evaluated and setError is called on each, with null for the acceptable ones so that an old mark does not linger. The first failing field in the order name, email, password, company receives the focus, which also brings up its message. That order differs slightly from the chain, where an empty password is reported ahead of a bad email. With every failure marked at once, the order only decides where the cursor lands. I take it to be the order on the screen, which is probably right but still has to be checked against the layout.

Marks must not become stale while the user repairs the input. As I understand the platform, a text field drops its error after typed input unless the error was set again during that same change. Left to that alone, a password going from "abc" to "abcd" would lose its mark though it is still too short. So each field gets a text watcher that asks the same rule again after a change, and the mark stays until the content really passes.

The watcher acts only when the field currently has an error. Without that condition, somebody typing an email for the first time would be told after one character that it is invalid, which is more irritating than the toast. Using getError() as the condition also avoids a separate flag for whether the button has been pressed, which would have to be kept in step with the fields. Once a field becomes acceptable its mark goes, and it comes back only on another tap.

The message can change as well as vanish. If a password marked as too short is deleted entirely, the watcher replaces the length message with task_msg_fill_all_fields. Calling setError from afterTextChanged does not change the text, so it does not set the watcher off again.

The inputs are local variables in onCreate today. The checks now live in methods of their own, so the four EditTexts become fields of the activity, assigned at the same points where they are looked up now. The watchers are attached after all four have been assigned, because the rule method compares the field it is given with txtEmail and txtPass. The summary at the top of the class speaks of checking in a fixed order, so that wording has to follow.

What reaches registerNormalAccount does not change: the same four values, untrimmed, in the same argument order, and only when nothing is wrong. A name made only of spaces is accepted today and still is, since tightening the rules is a different decision. The intro and login screens open this one through a plain Intent with the class, so nothing changes for them. The validation toasts do go away, which is the visible difference that is wanted.

A test should fill in the "Jo" example, tap the button once and assert the three errors, a null error on the name, the focus on the email and no registration call. It should then type the password up to "abc123" and see its mark vanish at the sixth character, with the other marks intact. A second test should enter a partial email before any tap and expect no mark. A last one should submit valid input and check that the four values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, password and company on a registration screen, checks them in a fixed
- * order, and sends them as JSON through User.register; on success the reply is turned into a User
+ * Collects name, email, password and company on a registration screen, marks every field whose
+ * content is not acceptable, and once none is left sends them as JSON through User.register; on
+ * success the reply is turned into a User
  * with Gson, stored together with a device account, and startApp opens the congratulations screen
  * in a fresh task. Two sign-on paths depend on resource flags: a Google account chosen with
  * AccountPicker is passed to GoogleSSO, and when sso_centrify is set, SamsungKnoxSSO is asked at
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -69,6 +72,14 @@
      * is in play.
      */
     private LoadingDialog dialog;
+    /**
+     * The four inputs of the form; kept in fields so the checks can mark them both when the
+     * register button is tapped and while the user corrects them.
+     */
+    private EditText txtName;
+    private EditText txtEmail;
+    private EditText txtPass;
+    private EditText txtCompany;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,9 @@
 
         final TextView loginScreen = (TextView) findViewById(R.id.link_to_login);
 
-        final EditText txtName = (EditText) findViewById(R.id.entryReg_full_name);
-        final EditText txtEmail = (EditText) findViewById(R.id.entryReg_email);
-        final EditText txtCompany = (EditText) findViewById(R.id.entryReg_company_name);
+        txtName = (EditText) findViewById(R.id.entryReg_full_name);
+        txtEmail = (EditText) findViewById(R.id.entryReg_email);
+        txtCompany = (EditText) findViewById(R.id.entryReg_company_name);
 
         Button btnEnterGoogle = (Button) findViewById(R.id.enterGoogle);
 
@@ -97,9 +108,16 @@
             btnEnterGoogle.setVisibility(View.GONE);
         }
 
-        final EditText txtPass = (EditText) findViewById(R.id.entryReg_password);
+        txtPass = (EditText) findViewById(R.id.entryReg_password);
         txtPass.setTypeface(Typeface.DEFAULT);
         txtPass.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Attached only now, when all four fields are assigned, because the checks compare the
+        // field they are given with txtEmail and txtPass.
+        recheckWhileMarked(txtName);
+        recheckWhileMarked(txtEmail);
+        recheckWhileMarked(txtPass);
+        recheckWhileMarked(txtCompany);
 
         loginScreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -114,41 +132,14 @@
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String username = txtName.getText().toString();
-                String password = txtPass.getText().toString();
-                String email = txtEmail.getText().toString();
-                String companyname = txtCompany.getText().toString();
-
-                // Checks run in order and only the first failure is shown: empty name, empty
-                // password, invalid email, password shorter than 6 characters, empty company. For
-                // example an empty name plus a bad email shows only the fill-all-fields message,
-                // and "abc12" (5 characters) gets the length message.
-                if (username.equals("")) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), RegisterActivity.this.getString(R.string.task_msg_fill_all_fields),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (password.equals("")) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), RegisterActivity.this.getString(R.string.task_msg_fill_all_fields),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (!isValidEmail(email)) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), RegisterActivity.this.getString(R.string.task_msg_invalid_email),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (password.equals("")) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), RegisterActivity.this.getString(R.string.task_msg_fill_all_fields),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(password.length() < 6) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), RegisterActivity.this.getString(R.string.task_msg_password_length),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (companyname.equals("")) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(),RegisterActivity.this.getString(R.string.task_msg_fill_all_fields),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Reached only when every check above has passed.
+                // All fields are checked on each tap, so the user sees every problem at once;
+                // nothing is sent while any field is marked.
+                if (validateForm()) {
+                    String username = txtName.getText().toString();
+                    String password = txtPass.getText().toString();
+                    String email = txtEmail.getText().toString();
+                    String companyname = txtCompany.getText().toString();
+
                     registerNormalAccount(username, password, email, companyname);
                 }
             }
@@ -223,6 +214,72 @@
     }
 
     /**
+     * Marks every field whose content is not acceptable, clears the mark of the others, and moves
+     * the focus to the first marked field, which also shows its message. Returns true only when
+     * no field is marked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        for (EditText field : new EditText[]{txtName, txtEmail, txtPass, txtCompany}) {
+            String error = getFieldError(field);
+            // A null error removes a mark left by an earlier tap.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the current content of the field, or null when it is acceptable. An
+     * empty email counts as an invalid one; "abc12" (5 characters) as password gets the length
+     * message.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == txtEmail) {
+            return isValidEmail(value) ? null : getString(R.string.task_msg_invalid_email);
+        }
+        if (value.equals("")) {
+            return getString(R.string.task_msg_fill_all_fields);
+        }
+        if (field == txtPass && value.length() < 6) {
+            return getString(R.string.task_msg_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a marked field again after each change of its text, so the mark stays until the
+     * content is acceptable. A field without a mark is left alone, so nobody is told about an
+     * invalid email while typing it for the first time.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request body with the keys username, email, password, companyname and culture;
      * culture comes from a string resource, so it follows whichever resource set the device locale
      * selects.
